The first test in the site configuration tests runs more than a dozen unrelated checks one after another: work folders, catalogs, page accessories, content items, channels, stylesheets and points units. The first failing check ends the test, so a single regression hides every other result. The channel check at the end is also hard to read, because it nests two casts around an XPath call. All checks should run and report together under one heading, with each comment kept next to its check and the XPath check readable. No check may be dropped or loosened.

Today siteConfigFindsWorkFoldersCatalogsItemsAndChannels loads the configuration once and then calls assertEquals and assertArrayEquals in a long straight sequence. Each of these throws on the first mismatch. If, say, getWorkFolderFromDir stops resolving the deeper path "/Daily/2026/01/sport/x", the test stops there. The catalog lookup, the page accessories fallback, the content item counts and all the channel checks never run. This test covers many separate lookups in one place, so stopping early throws away most of what it could say.

JUnit Jupiter, which the file already uses, has a standard answer for this: assertAll with a heading and a list of Executable lambdas. It runs every lambda, collects every failure and reports them together under the heading. I want that for the whole method. One assertAll with the heading "site config" wraps every existing check. Each assertEquals or assertArrayEquals becomes a lambda argument. The comments stay just above the check they describe. Java allows comments between arguments, and the blank lines that now separate the groups can stay as they are.

I also thought about splitting the method into three test methods, one each for work folders, content items and channels. That would change the test's shape and name, and it would load the XML three times. A single assertAll keeps one method and one load() and still gives complete reports. Three separate assertAll calls, one per group, would be no better. A failure in the first group would still keep the later groups from running, which is the very problem I am trying to remove.

The lambdas capture sc, which is assigned once and so is effectively final. Executable.execute is declared to throw Throwable, so calls that may throw checked exceptions, such as the XPath selection, need no extra handling inside the lambdas. Overload choice does not change either. assertEquals(2, sc.getContentItems("Text").length) and assertEquals(3, ...getXmlOrder(...)) bind to the same overloads as before. Each lambda body except the last is exactly the old statement.

The last check is the awkward one. It casts sc.getRootProperty() to PropertyImpl to reach createJaxenXPath, selects outputChannels/channel[stylesGroup], passes sc.getRootProperty() again as the context, and casts the result to Property to read its name. I pull the root into a local PropertyImpl root before the assertAll and use it both to build the XPath and as its context. getRootProperty probably returns the same node on every call, since the old code already relies on that by casting one call and passing the other as context. The result should be identical. The lambda then reads as one select and one attribute read, and I add a short comment saying which channel is expected.

There is one small difference in ordering. The cast of the root now happens before any check runs, not last. If getRootProperty ever stopped returning a PropertyImpl, the test would fail at once with a ClassCastException and report nothing else. That is a setup failure, not a check result, so it is acceptable. Every other lookup still happens inside its own lambda, so an exception from one lookup is collected with the rest and does not abort the others.

Take an example. Suppose getPageAccessoriesPath("/Daily") wrongly returned "/SysConfig/sport.cfg" and getPointsUnit(null) wrongly returned "point". Under the current lines the test reports only the page accessories mismatch. The cicero check, the templates check and the web channel check never run. Under the new lines both mismatches appear in one MultipleFailuresError headed "site config", and the passing checks between them still run. When everything is correct, both versions pass in the same way with the same expected values.

The only other change is the static import of assertAll from org.junit.jupiter.api.Assertions, placed first among the existing static imports in alphabetical order. xpathDescendsPastTextNodes and pathResolverExpandsVariablesFormatsAndFunctions each make a single assertion, so they gain nothing from grouping and stay as they are. No expected value, path or argument changes anywhere.

@@ -1,5 +1,6 @@
 package com.evmefen.siteconfig;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,31 +28,34 @@
 	@Test
 	public void siteConfigFindsWorkFoldersCatalogsItemsAndChannels() throws Exception {
 		SiteConfigImpl sc = load();
-		// the dir keeps %Y and %m unexpanded
-		assertEquals("/Daily/%Y/%m/sport", sc.getWorkFolder("Daily/Sport").getDir());
-		// the year and month parts match any value, and a deeper path still resolves to the same
-		// work folder
-		assertEquals("Sport", ((Property) sc.getWorkFolderFromDir("/Daily/2026/01/sport/x")).getAttribute("name"));
-		// culture has no work folder of its own, so the Daily one is returned
-		assertEquals("Daily", ((Property) sc.getWorkFolderFromDir("/Daily/2026/01/culture")).getAttribute("name"));
-		assertEquals("news", sc.getCatalogFromDir("/Archive/2020").getAttribute("name"));
-		// page accessories: the work folder's own, else the catalog's
-		assertEquals("/SysConfig/sport.cfg", sc.getPageAccessoriesPath("/Daily/Sport"));
-		assertEquals("/SysConfig/pageAccessories.cfg", sc.getPageAccessoriesPath("/Daily"));
+		PropertyImpl root = (PropertyImpl) sc.getRootProperty();
+		assertAll("site config",
+			// the dir keeps %Y and %m unexpanded
+			() -> assertEquals("/Daily/%Y/%m/sport", sc.getWorkFolder("Daily/Sport").getDir()),
+			// the year and month parts match any value, and a deeper path still resolves to the same
+			// work folder
+			() -> assertEquals("Sport", ((Property) sc.getWorkFolderFromDir("/Daily/2026/01/sport/x")).getAttribute("name")),
+			// culture has no work folder of its own, so the Daily one is returned
+			() -> assertEquals("Daily", ((Property) sc.getWorkFolderFromDir("/Daily/2026/01/culture")).getAttribute("name")),
+			() -> assertEquals("news", sc.getCatalogFromDir("/Archive/2020").getAttribute("name")),
+			// page accessories: the work folder's own, else the catalog's
+			() -> assertEquals("/SysConfig/sport.cfg", sc.getPageAccessoriesPath("/Daily/Sport")),
+			() -> assertEquals("/SysConfig/pageAccessories.cfg", sc.getPageAccessoriesPath("/Daily")),
 
-		assertEquals("Title", sc.getContentItem("headline").getAttribute("name"));
-		assertEquals(2, sc.getContentItems("Text").length);
-		// /doc/summary has order 3
-		assertEquals(3, sc.getContentItems().getXmlOrder("/doc/summary"));
+			() -> assertEquals("Title", sc.getContentItem("headline").getAttribute("name")),
+			() -> assertEquals(2, sc.getContentItems("Text").length),
+			// /doc/summary has order 3
+			() -> assertEquals(3, sc.getContentItems().getXmlOrder("/doc/summary")),
 
-		// the template path with a space is used as it stands
-		assertEquals("/css/site.css", sc.getCssStylesheets("web", "/Templates/b c.xsl")[0].getAttribute("href"));
-		assertArrayEquals(new String[] { "/Templates/a.xsl", "/Templates/b c.xsl" }, sc.getTemplatesByChannel("web"));
-		assertArrayEquals(new String[] { "section", "editor" }, sc.getPageUserVariablesAttributeNames("print"));
-		// with a null argument the unit is cicero
-		assertEquals("cicero", sc.getPointsUnit(null));
-		assertEquals("web", ((Property) ((PropertyImpl) sc.getRootProperty())
-			.createJaxenXPath("outputChannels/channel[stylesGroup]").selectSingleNode(sc.getRootProperty())).getAttribute("name"));
+			// the template path with a space is used as it stands
+			() -> assertEquals("/css/site.css", sc.getCssStylesheets("web", "/Templates/b c.xsl")[0].getAttribute("href")),
+			() -> assertArrayEquals(new String[] { "/Templates/a.xsl", "/Templates/b c.xsl" }, sc.getTemplatesByChannel("web")),
+			() -> assertArrayEquals(new String[] { "section", "editor" }, sc.getPageUserVariablesAttributeNames("print")),
+			// with a null argument the unit is cicero
+			() -> assertEquals("cicero", sc.getPointsUnit(null)),
+			// the channel that has a stylesGroup is web
+			() -> assertEquals("web", ((Property) root.createJaxenXPath("outputChannels/channel[stylesGroup]")
+				.selectSingleNode(root)).getAttribute("name")));
 	}
 
 	@Test
